EnvironmentData carries a horizontal and a vertical accuracy for each fix, but it gives callers no way to judge them. Code that averages or filters fixes has to unbox the two nullable Doubles itself, decide what a missing or NaN value means, and invent its own way to rank fixes. Each place will do that differently. The class should offer one combined accuracy figure. It should also offer a check against horizontal and vertical limits, and a consistent ordering of records from most to least accurate. Records whose accuracy is missing or meaningless must be handled predictably.

Today the class only stores values. `horizontalAccuracy` and `verticalAccuracy` are public final `Double` fields that may be null. Apart from equals, hashCode and toString, nothing in the class reads them. Callers such as the averaging timer already pull the accuracies out of each sample by hand. Any rule like "use only fixes better than X" or "prefer the best fix" therefore has to be written at the call site, together with its own null handling. That handling is easy to get wrong, because unboxing a null `Double` throws.

The record itself is the right place for this knowledge, because it owns both values and knows they can be missing. I want three things. The first is a single spatial accuracy, which I define as the square root of the sum of the squares of the two figures. The second is a test against separate horizontal and vertical limits, since receivers and survey rules usually state them per axis. The third is an ordering. I build the ordering from the combined value, and the convenience predicate delegates to it, so that "more accurate than" and sorting can never disagree.

The core question is what counts as a usable accuracy. Null clearly does not. NaN should not count either, because it compares false with everything and would make a limit check silently fail, or sort it somewhere odd. A negative or infinite accuracy makes no sense as a measurement. I put this rule in one private helper that requires the value to be non-null, not NaN, not infinite and at least zero. `spatialAccuracy` returns null when either axis fails it. `meetsAccuracy` returns false. That way no method ever unboxes a null.

For the combined value I use `Math.hypot` rather than computing the square root of the squares by hand. It avoids intermediate overflow and underflow, and it reads as what it is. I considered returning a primitive double with NaN as the "unknown" marker. The class already models absent values as null `Double`s, though, and a null key plugs straight into `Comparator.nullsLast`, which sorts records without an accuracy after all the others. `Double`'s natural order would put NaN after finite values anyway. Mapping NaN to null keeps just one unknown state.

The comparator is a public static final field next to the data fields, and it needs an import of `java.util.Comparator`. I write it with `Comparator.comparing(EnvironmentData::spatialAccuracy, Comparator.nullsLast(Comparator.<Double>naturalOrder()))`, so the smallest combined accuracy comes first. It is not consistent with equals: two distinct records with the same accuracy compare as 0. I say in its comment that it orders by accuracy only, so nobody mistakes it for a key for a sorted set. `isMoreAccurateThan(other)` is simply `compare(this, other) < 0`. Two records without a usable accuracy are therefore equally inaccurate and neither beats the other. A null `other` throws a NullPointerException from the key extractor, and I document that.

`meetsAccuracy(maxHorizontal, maxVertical)` rejects NaN or negative limits with an IllegalArgumentException that names the offending parameter and its value. Such a limit is a caller bug, and a silent false would hide it. A positive infinite limit is allowed and means "no limit on this axis". Comparisons are inclusive (`<=`), so a fix exactly at the limit passes. Unboxing happens only after the usability check, so it is safe.

Some examples. Horizontal 0.03 and vertical 0.04 give a spatial accuracy of 0.05. `meetsAccuracy(0.05, 0.05)` on that record is true. With the values the averaging test expects, horizontal 0.04 and vertical 0.08, the spatial accuracy is about 0.0894. `meetsAccuracy(0.05, 0.1)` is true and `meetsAccuracy(0.05, 0.05)` is false. The first record compares below the second, so it is more accurate. A record with a null `verticalAccuracy` has no spatial accuracy, never meets any limit, and sorts after both.

Nothing existing changes. Constructor, fields, equals, hashCode and toString stay as they are, and all current field reads and the six-argument constructor calls keep working. I extend the header comment so it no longer describes the class as pure storage.

Tests should pin down several things. They should check the hypot value for a simple pair, and the null result for each axis being null, NaN, infinite or negative. They should check inclusive limits, and the exceptions for NaN and negative limits. On the ordering side, they should check that sorting puts unusable records last and that two unusable records are not more accurate than each other.

@@ -2,9 +2,13 @@
  * Records a date, a GPS coordinate and optional Double values for correction height, vertical and
  * horizontal accuracy and distance. Every field except coordinate is final. Equality compares all
  * six fields one by one, the hash combines them in the same order, and toString labels each one.
+ * The two accuracies can also be judged: they combine into one spatial accuracy, a record can be
+ * tested against horizontal and vertical limits, and records can be ordered from most to least
+ * accurate. A missing, NaN, infinite or negative accuracy counts as unusable throughout.
  */
 package tracker;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import checks.Preconditions2;
@@ -26,6 +30,14 @@
 	public final Double horizontalAccuracy;
 	public final Double distance;
 
+	/**
+	 * Orders records from the most to the least accurate by {@link #spatialAccuracy()}; records
+	 * without a usable accuracy sort last. Orders by accuracy only and is not consistent with equals.
+	 */
+	public static final Comparator<EnvironmentData> BY_SPATIAL_ACCURACY =
+			Comparator.comparing(EnvironmentData::spatialAccuracy,
+					Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
 	public EnvironmentData(Date date,
 						   GpsCoordinate coordinate,
 						   Double correctionHeight,
@@ -38,6 +50,28 @@
 		this.verticalAccuracy = verticalAccuracy;
 		this.horizontalAccuracy = horizontalAccuracy;
 		this.distance = distance;
+	}
+
+	/**
+	 * Combines horizontal and vertical accuracy into one spatial accuracy, the square root of the
+	 * sum of their squares. Returns null when either value is missing, NaN, infinite or negative.
+	 */
+	public Double spatialAccuracy() {
+		if (!isUsableAccuracy(horizontalAccuracy) || !isUsableAccuracy(verticalAccuracy)) return null;
+		return Math.hypot(horizontalAccuracy, verticalAccuracy);
+	}
+
+	/**
+	 * Tells whether both accuracies are usable and no larger than the given limits. A record with
+	 * a missing or unusable accuracy never meets the limits. An infinite limit means no limit.
+	 */
+	public boolean meetsAccuracy(double maxHorizontal, double maxVertical) {
+		if (Double.isNaN(maxHorizontal) || maxHorizontal < 0)
+			throw new IllegalArgumentException("maxHorizontal must not be negative or NaN: " + maxHorizontal);
+		if (Double.isNaN(maxVertical) || maxVertical < 0)
+			throw new IllegalArgumentException("maxVertical must not be negative or NaN: " + maxVertical);
+		if (!isUsableAccuracy(horizontalAccuracy) || !isUsableAccuracy(verticalAccuracy)) return false;
+		return horizontalAccuracy <= maxHorizontal && verticalAccuracy <= maxVertical;
 	}
 
 	@Override
@@ -77,4 +111,17 @@
 		sb.append("distance=").append(distance).append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether this record has a strictly smaller spatial accuracy than other, which must not
+	 * be null. A record with a usable accuracy is more accurate than one without; two records
+	 * without a usable accuracy are equally inaccurate.
+	 */
+	public boolean isMoreAccurateThan(EnvironmentData other) {
+		return BY_SPATIAL_ACCURACY.compare(this, other) < 0;
+	}
+
+	private static boolean isUsableAccuracy(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+	}
 }
